The add button beside the shipment field turns accent-coloured and clickable once text is typed, but tapping it does nothing. A driver whose barcode will not scan has no way to enter the shipment number by hand. Tapping add should handle the typed number exactly like a scan.

Today the activity registers itself as the click listener for layout_add, and a text watcher enables the button and colours it accent whenever editText_scan holds non-blank text. However, onClick only checks btnNext and btnback, so a tap on layout_add falls through with no effect. The button looks usable but does nothing. There is a second gap: setOnClickListener makes the view clickable, so before anything is typed the button is already clickable. Its colour at that point comes from the layout resource, not from the watcher.

The simplest fix is a third branch in onClick for layout_add. It reads the trimmed text and passes it to onPackageScanned with request code 10, the code that method treats as a shipment scan. Routing through that method keeps every existing rule for typed input. A value starting with "{" is parsed as JSON. A shipment that already has a stored note for the task is skipped. A shipment already in loadedShipments triggers the already-scanned toast and sound. Anything else opens ShipmentNotes for a result. Copying the lookup into onClick would duplicate those rules and let them drift apart. The barcodeType argument is not read by onPackageScanned, so a descriptive marker is enough. After handing the value off, I clear the field through its Editable. The watcher then sees blank text and greys out and disables the button again.

In initViews, right after the listener is attached, I set the button to the same state the watcher uses for blank text: not clickable, with gray_btn_bg_color. That makes the starting state match what the watcher shows. The onClick branch also checks that the text is non-blank, in case a tap arrives while the button is still enabled.

For example, typing " A1 " and tapping add currently does nothing. With the change, the method receives "A1". Because it does not start with "{", both shipment_id and barcodeId become "A1", and if no note exists yet the notes screen opens. Typing {"ParcelId":"A1","BarcodeId":"B7"} behaves the same as scanning that JSON. A test should check that blank or whitespace-only input never reaches onPackageScanned, and that the field is empty after a successful add.

@@ -149,6 +149,9 @@
         shipmentNotesAdapter = new ShipmentNotesAdapter(this, loadedShipments, this);
         recyclerView.setAdapter(shipmentNotesAdapter);
         layout_add.setOnClickListener(this);
+        // Starts disabled and grey, matching the watcher's blank state, until text is typed.
+        layout_add.setClickable(false);
+        layout_add.setBackgroundColor(ContextCompat.getColor(ItemPickkupShipmentActivity.this, R.color.gray_btn_bg_color));
 
         // Makes the add button clickable and accent-coloured only while the scan field holds
         // non-blank text. For example, "  " trims to length 0 and leaves the button grey and
@@ -273,6 +276,14 @@
             shipmentActivity.putExtra("SHIPMENT_LIST_BUNDLE", bundle);
             startActivity(shipmentActivity);
             finish();
+        } else if (v == layout_add) {
+            // Treats a typed shipment number like a shipment scan (request code 10), then clears
+            // the field so the add button returns to its disabled state.
+            String typedShipment = editText_scan.getText().toString().trim();
+            if (typedShipment.length() > 0) {
+                onPackageScanned(typedShipment, 10, "MANUAL");
+                editText_scan.getText().clear();
+            }
         }
 
     }
